The lighthouse list adapter fails silently in every place where it matters. When the viewer avatar request fails, its error message is thrown away. A late response for a recycled row is dropped without a trace. A failed praise request leaves the button unchanged with no record of why. The merge with the locally kept copy of a post quietly overrides the server's count and status. A non-numeric praise count or a missing status crashes the bind with a bare exception that names no post. These paths should leave diagnostic log output that names the post and the values involved. Behaviour must stay exactly as it is.

Each bind of a non-search row does three things that can go wrong or behave surprisingly. It asks `CountActionManager` for the post's viewer avatars and fills the grid only in the callback. It merges the bean with the copy of the same post id kept in `lightHouseIsUpvote` on the application object. It parses the praise count to choose between a plain number and the 万 form. The praise button then adds a fourth asynchronous path through `countAction`. None of these paths writes anything to the log, so when a row looks wrong there is nothing to reconstruct the cause from.

The avatar callback is the clearest gap. The condition is `isSucces && holder.gv_headlist.getTag() == bean`, and three different situations all fall through it without a sound. The first is a failed request, where the `errorMsg` argument is never read. The second is a successful response that arrives after the row has been rebound to another post. The third is a successful response with a null or empty list. To someone looking at an empty avatar grid these look identical. I want to split the one condition into an early return for failure, an early return for a stale row, and an `else` on the list check. Each of these logs what happened together with `bean.getExpid()`. The work done on the success path stays the same: same cast, same `AccessHeadAdapter` with the `true` flag, same `setAdapter`. Failure gets `Log.w` because it is a real error from the service. The stale and empty cases get `Log.d` because they are expected during fast scrolling or for posts nobody has viewed.

The merge block is the second place. It parses both praise counts with `Integer.parseInt`. If the new count is lower, the stored string is copied over. The stored status is then copied unconditionally. This is deliberate, since a praise made earlier survives a reload. But it also means the screen can show a count and a praised state that differ from what the server just sent. When that happens I want a debug line that says so with both numbers. For example, with a server count of "5" and a stored count of "7", the row shows 7 today and will still show 7. The log will additionally read that post X keeps stored praise count 7 over server count 5. With a server count of "9" and a stored "7", nothing is overridden and nothing is logged for the count. For the status I log only when the stored status actually differs from the incoming one. Otherwise every rebind of an unchanged row would produce a line. The comparison goes through `String.valueOf` on both sides, so a null on either side does not throw at this point. The assignment that follows stays exactly as it is.

The parse failures deserve more than a log call placed next to them. Today, a praise count such as "1.2万" or an empty string from the server throws `NumberFormatException` out of `getView`. Its message holds only the raw string. It does not say which post, or whether the bad value came from the fresh bean, the stored copy or the merged value used for display. I want a small private helper that parses, and on failure logs the raw value, a label for its source and the post id, then rethrows the same exception. Rethrowing matters. The task is diagnostics, not a change of error handling, so the crash stays a crash of the same type with the same message. It just comes with a log line that points at the data. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null count goes through the same path and logs the value as null.

I use the helper at all three parse sites: the two in the merge, labelled "server" and "stored", and the one before the 万 formatting, labelled "merged". The last one reads the bean after the merge, so its value is whichever string won. If the stored copy supplied a bad count while the server's was also bad, the "server" parse fails first and names the real source. The comment above the merge parses says that parseInt throws. It has to be reworded, because the throw now comes through the helper after a log line, though it is still a `NumberFormatException`.

The status check `bean.getStatus().equals("1")` is the other crash. A null status throws `NullPointerException` with no indication of which post. I considered switching to `"1".equals(...)`, as the click handler already does. That would silently turn a crash into an unpraised row, though, which changes behaviour and is not what is asked. So I log an error naming the post when the status is null. The dereference stays where it is, and the comment that says the status must not be null gains a note that the null case is logged first.

In the click handler, the early return for an already praised post is currently a braceless `if`. It needs braces so that a debug line can sit before the `return`. That line explains why a tap did nothing. The `countAction` callback only handles `isSucces`. On failure the user sees no change and `errMsg` is discarded, so I add an `else` that logs a warning with the post id and `errMsg`. On success I log the new count and status just after they are set. This makes it visible when the count returned by the server does not match the optimistic expectation. The order of `setStatus`, `setPraisecount` and `notifyDataSetChanged` stays exactly as it is.

For the log tag I use a private static final `TAG` string with the class name, the usual `android.util.Log` convention. That requires one new import next to `android.text.Html`. The tag constant is private, so it adds nothing to what `LightHouseActivity` and `LightHouseFragment` can reach. Those two only construct the adapter, call `setType`, `setKey` and `getCount`, and none of that is touched.

I considered logging inside `getView` for every bind, or logging the search highlight. A line per bind would flood the log during scrolling and say nothing actionable. The highlight has no failure mode beyond the HTML interpretation, which is a separate concern. I keep the logging to the places where information is currently lost or values are silently overridden.

Messages build strings with `+` and `bean.getExpid()`. That works whatever type the id has, since concatenation calls `toString`, or prints null. In the avatar callback `bean` and `holder` are already final, so the early returns in the anonymous listener compile without any further change. The same is true of `bean` and `isPraise` in the praise callback.

One subtle point concerns the stale-row check. It still compares with `==` against the bean captured at bind time. After `notifyDataSetChanged`, the same bean object may be rebound to the same row, and the grid tag is then reset to an identical reference. A late response then still passes the check, as it does today. The debug line fires only when the row really shows a different post object.

A test should pin down that behaviour is unchanged. A bind with counts "5" and "7" must still show 7. A bind with "12345" must still show 1.2 followed by 万. A count of "abc" must still throw `NumberFormatException` from `getView`, and a null status must still throw `NullPointerException`. The logging itself could be checked in a Robolectric test with `ShadowLog`. Such a test asserts a warning containing the post id and the error message when the avatar listener receives a failure, and asserts that the grid adapter stays null in that case.

Finally, the new lines log only post ids, counts, statuses and server error messages. The user id and token that `getAccount` reads are passed to the managers but never appear in any message. Diagnostic output should not carry credentials, and none of these messages needs them to be useful.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
     public static final int SEARCH_TYPE = 1;
     public static final int SELF_PRISE = 2;
+    private static final String TAG = "LighthouseListAdapter";
     private BaseActivity context;
     private List<ExposureBean> dataList;
     private CountActionManager manager;
@@ -124,6 +126,20 @@
         return account;
     }
 
+    /**
+     * Parses a praise count. On failure the raw value, where it came from and the post id are
+     * logged, and the same NumberFormatException is rethrown so binding fails as before.
+     */
+    private int parseCount(String value, String source, ExposureBean bean) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable " + source + " praise count \"" + value + "\" for post "
+                    + bean.getExpid(), e);
+            throw e;
+        }
+    }
+
     private void showData(final ExposureBean bean, final ViewHolder holder) {
         // Plain text is set first, so a row with no match, including one recycled from a
         // highlighted row, shows unformatted content.
@@ -174,14 +190,24 @@
                             // The result is used only if the grid's tag is still this exact bean
                             // object. If the row was rebound to another post before the response
                             // arrived, the response is dropped.
-                            if (isSucces && holder.gv_headlist.getTag() == bean) {
-                                List<SimpleUserBean> list = (List<SimpleUserBean>) object;
-                                if (list != null && list.size() > 0) {
-                                    // The true flag limits the avatars to six.
-                                    AccessHeadAdapter mAccessHeadAdapter = new AccessHeadAdapter(context,
-                                            (List<SimpleUserBean>) object, true);
-                                    holder.gv_headlist.setAdapter(mAccessHeadAdapter);
-                                }
+                            if (!isSucces) {
+                                Log.w(TAG, "Viewer avatar request failed for post " + bean.getExpid()
+                                        + ": " + errorMsg);
+                                return;
+                            }
+                            if (holder.gv_headlist.getTag() != bean) {
+                                Log.d(TAG, "Dropping viewer avatars for post " + bean.getExpid()
+                                        + ", row was rebound to another post");
+                                return;
+                            }
+                            List<SimpleUserBean> list = (List<SimpleUserBean>) object;
+                            if (list != null && list.size() > 0) {
+                                // The true flag limits the avatars to six.
+                                AccessHeadAdapter mAccessHeadAdapter = new AccessHeadAdapter(context,
+                                        (List<SimpleUserBean>) object, true);
+                                holder.gv_headlist.setAdapter(mAccessHeadAdapter);
+                            } else {
+                                Log.d(TAG, "No viewer avatars returned for post " + bean.getExpid());
                             }
 
                         }
@@ -194,22 +220,31 @@
             // 7 shows 7, server 9 with stored 7 shows 9. The status is always copied from the
             // earlier bean.
             if (oldExposureBean != null) {
-                // Both praise counts must be decimal integer strings, or parseInt throws
-                // NumberFormatException while binding.
-                int newCount = Integer.parseInt(bean.getPraisecount());
-                int oldCount = Integer.parseInt(oldExposureBean.getPraisecount());
+                // Both praise counts must be decimal integer strings, or parseCount logs the bad
+                // value and rethrows NumberFormatException while binding.
+                int newCount = parseCount(bean.getPraisecount(), "server", bean);
+                int oldCount = parseCount(oldExposureBean.getPraisecount(), "stored", bean);
                 if (newCount < oldCount) {
+                    Log.d(TAG, "Post " + bean.getExpid() + ": keeping stored praise count " + oldCount
+                            + " over server count " + newCount);
                     bean.setPraisecount(oldExposureBean.getPraisecount());
+                }
+                if (!String.valueOf(oldExposureBean.getStatus()).equals(String.valueOf(bean.getStatus()))) {
+                    Log.d(TAG, "Post " + bean.getExpid() + ": stored status " + oldExposureBean.getStatus()
+                            + " replaces server status " + bean.getStatus());
                 }
                 bean.setStatus(oldExposureBean.getStatus());
             }
             // Status "1" marks the post as praised and selects the liked drawable. The status must
-            // not be null here.
+            // not be null here; a null status is logged before the NullPointerException.
+            if (bean.getStatus() == null) {
+                Log.e(TAG, "Post " + bean.getExpid() + " has no praise status");
+            }
             final boolean isPraise = bean.getStatus().equals("1");
             holder.tv_praise.setCompoundDrawablesWithIntrinsicBounds(isPraise ? R.drawable.liked : R.drawable.like, 0, 0, 0);
             holder.tv_praise.setCompoundDrawablePadding(10);
             //点赞数
-            int count = Integer.parseInt(bean.getPraisecount());
+            int count = parseCount(bean.getPraisecount(), "merged", bean);
             // Counts of 10000 and above are shown in units of 10000 with one decimal place. For
             // example, 12345 gives 1.2345 and shows as 1.2 followed by 万; 10000 shows as 1.0
             // followed by 万.
@@ -228,8 +263,10 @@
                 public void onClick(View v) {
                     // This checks the bean's current status, not the isPraise value captured when
                     // the row was bound.
-                    if ("1".equals(bean.getStatus()))
+                    if ("1".equals(bean.getStatus())) {
+                        Log.d(TAG, "Ignoring praise click on already praised post " + bean.getExpid());
                         return;
+                    }
                     CountActionManager manager = CountActionManager.getInstance(context);
                     int behavior = isPraise ? 0 : 1;
                     int type = 9;  //点赞传9
@@ -247,7 +284,12 @@
                                         String praiseCount = (String) obj;
                                         bean.setStatus(isPraise ? "0" : "1");
                                         bean.setPraisecount(praiseCount);
+                                        Log.d(TAG, "Praise for post " + bean.getExpid() + " succeeded, count "
+                                                + praiseCount + ", status " + bean.getStatus());
                                         notifyDataSetChanged();
+                                    } else {
+                                        Log.w(TAG, "Praise request failed for post " + bean.getExpid()
+                                                + ": " + errMsg);
                                     }
                                 }
                             });
